The base ad provider declares a list of loaded ads, a "loaded" flag and a requested ad count, but gives subclasses no way to publish what they receive. Each subclass has to fill the list, dedupe, respect the count, set the flag and notify on its own. Today nothing stops repeated ads or lists longer than requested. Release also leaves stale ads and a "loaded" state behind. The base class should own this: store received ads without repeats, cap them at the requested count, notify listeners once, and forget them on release.

The provider keeps `mAdList`, `mAdsLoaded` and `mRequestedAdsCount` as protected fields. None of the base methods writes to the first two after `init`, and nothing reads the third. `getAds` hands out the internal list, `areAdsLoaded` returns the flag, and `setRequestedAdsCount` only stores a number. So the job of turning a batch of received ads into provider state falls entirely on each subclass. A subclass has to clear and refill the list, decide what counts as a duplicate, respect the count, flip the flag and call `notifyAdsLoaded`. The Startapp provider already overrides `areAdsLoaded` and builds ad keys with `generateAdKey`, which suggests it carries its own copy of that bookkeeping. The next provider would have to write it again.

The class already has the pieces for a shared version. `generateAdKey` is documented as stable for the same ad from the same provider, which makes it a natural identity for spotting repeats. `mRequestedAdsCount` is the limit a caller asked for; one helper sets it to 10 per provider. `notifyAdsLoaded` already handles delivery to listeners on the background thread and quietly does nothing before `setup`. What is missing is one protected entry point that ties these together.

I plan a small set of methods around the existing list rather than a new container. `setLoadedAds` replaces the contents. `addLoadedAds` appends to them. `removeLoadedAd` drops an ad once a subclass considers it used up. `clearLoadedAds` resets everything. For callers, `containsAd` and `getLoadedAdsCount` answer the obvious questions. `setLoadedAds` and `addLoadedAds` share one private routine that walks the incoming ads in order. It skips nulls, skips any ad whose generated key is already present or appeared earlier in the same batch, and stops once the list holds `mRequestedAdsCount` entries.

I keep mutating the same `mAdList` instance instead of swapping in a fresh list. The reason is that `getAds` is documented to return the live list, and code holding that reference should keep seeing the current ads. The ads manager copies with `addAll(provider.getAds())`, so it is unaffected either way. Keeping the instance also means I can use the list itself as the lock. Subclasses often get SDK callbacks off the main thread, while the manager reads on its own thread. Synchronizing the writes on `mAdList` keeps a clear-and-refill atomic against other writers. The `getAds` comment will tell readers on other threads to synchronize on the list too. `mAdsLoaded` is written inside those blocks but read without a lock in `areAdsLoaded`, so I mark it volatile. That is a compatible change for subclasses that assign it directly.

Dedup uses a `HashSet` of generated keys. It is seeded with the keys already in the list and fed by `Set.add`, whose false result marks a repeat. Keys are computed through `generateAdKey`, so a subclass that overrides the key scheme gets its own notion of identity. I deliberately do not call `setKey` on the ads. A subclass may assign keys differently, and overwriting them would be a surprise.

For the cap I read `mRequestedAdsCount` exactly as stored. The loop breaks when `mAdList.size() >= mRequestedAdsCount`. A count of 0 or below therefore keeps no ads at all, and I document that next to the field. Treating non-positive counts as "unlimited" was the other option. I prefer the literal reading because a caller asking for zero ads should get zero.

`setRequestedAdsCount` has to follow the same rule once ads are already held. Otherwise lowering the count leaves the provider holding more than requested. So it trims from the end of the list until the size fits `Math.max(count, 0)`. It does not notify listeners and does not touch `mAdsLoaded`, because trimming is not a new load. When nothing is loaded yet, which is the usual order for that helper, the loop does nothing.

`setLoadedAds` marks the provider loaded even when the batch filters down to nothing, then calls `notifyAdsLoaded`. A load that yields no usable ads has still finished, and listeners such as the manager's need to hear that to move on. `addLoadedAds` is different. It notifies and sets the flag only when at least one ad was actually appended, and returns that count, so a subclass can append repeatedly without spamming listeners. Notification happens outside the synchronized block, so the lock is never held while posting.

Consider one edge case in `setLoadedAds`. A subclass might fill `getAds()` directly and then pass that same list in. Clearing first would wipe the source. So when the argument is `mAdList` itself, I copy it before clearing, and the call becomes a dedupe-and-cap of the current contents. For `addLoadedAds` the same situation is harmless. Every key is already in the set, nothing is appended, and so the list is never modified during its own iteration. A null argument is treated as an empty batch.

`removeLoadedAd` removes every entry whose generated key matches the given ad, using an iterator. The API itself never stores two ads with the same key. A subclass that wrote into the list by hand might have, though, and removing all matches keeps `containsAd` honest afterwards. It does not clear `mAdsLoaded`. Consuming ads does not undo the fact that a load happened.

`release` currently clears listeners and stops the thread but leaves ads and the loaded flag in place. After a release, a later `setup` plus listeners would see `areAdsLoaded()` true with ads from the previous session. `release` will now call `clearLoadedAds`, so the list empties and the flag drops to false. The header comment, the `release` comment, the `mRequestedAdsCount` comment and the `getAds` comment all need updating to stay true.

Here is an example with the default count. Suppose a subclass receives 12 distinct ads and passes them to `setLoadedAds`. The list ends up with the first 10, `areAdsLoaded()` returns true, and listeners are notified once (if set up). Today the same batch stays wherever the subclass put it, untrimmed, and the base flag stays false unless the subclass sets it. A second example is a batch A, B, C where C has the same provider key, type and target URL as A. C produces the same key, so the list becomes A, B and `getLoadedAdsCount()` returns 2. Calling `setRequestedAdsCount(1)` afterwards leaves only A.

The tests should pin down several cases. Dedupe should keep the first occurrence and preserve order. The cap should hold at exactly `mRequestedAdsCount`, with 0 keeping nothing. `setLoadedAds` with an empty or fully duplicate batch should still set the flag and notify. `addLoadedAds` should return 0 and stay silent when nothing is new. Trimming via `setRequestedAdsCount` should leave the flag alone. Passing `getAds()` back into `setLoadedAds` should not lose ads. `release` should leave `getLoadedAdsCount()` at 0 and `areAdsLoaded()` false. A test should also confirm that the list reference returned by `getAds()` before a reload reflects the new contents afterwards.

Existing behaviour elsewhere stays as it is. `getAds` still returns the internal list, the listener interface is unchanged, and `notifyAdsLoaded` keeps its setup guard and background delivery. `setRequestedAdsCount(10)` before any load behaves exactly as now. Subclasses that override `areAdsLoaded` or manage `mAdList` themselves keep working. They can move to the new methods at their own pace.

@@ -1,10 +1,14 @@
 /*
  * Base class for one ad source. It holds the provider key, priority, loaded ads, allowed
  * categories and listeners, and it owns a background HandlerThread. setup creates a main-looper
- * handler and starts the thread; release stops the thread and clears listeners, and a later setup
- * starts a new thread. notifyAdsLoaded posts the listener callbacks onto that thread, so listeners
- * do not run on the UI thread. createAdMeta is called from the constructor, so an override runs
- * before any subclass constructor body.
+ * handler and starts the thread; release stops the thread, clears listeners and drops loaded ads,
+ * and a later setup starts a new thread. notifyAdsLoaded posts the listener callbacks onto that
+ * thread, so listeners do not run on the UI thread. createAdMeta is called from the constructor,
+ * so an override runs before any subclass constructor body.
+ *
+ * Subclasses publish received ads through setLoadedAds or addLoadedAds. Those skip ads whose
+ * generated key repeats one already held, keep at most mRequestedAdsCount ads in the order given,
+ * mark the provider as loaded and notify listeners. Writes to mAdList are synchronized on the list.
  */
 package com.privenex.tafad.providers;
 
@@ -23,14 +27,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 public class AdProvider  {
     public static String TAG = AdProvider.class.getSimpleName();
 
     /**
-     * Default of 10; setRequestedAdsCount replaces it.
+     * Default of 10; setRequestedAdsCount replaces it. It is also the most ads setLoadedAds and
+     * addLoadedAds keep; zero or less keeps none.
      */
     protected int mRequestedAdsCount = 10;
 
@@ -49,8 +57,9 @@
     protected WeakReference<Activity> mActivityPtr;
     protected  int mPriority;
 
+    // Writes are synchronized on the list itself, since ads may arrive on SDK threads.
     protected List<AdResource>  mAdList;
-    protected boolean mAdsLoaded;
+    protected volatile boolean mAdsLoaded;
 
     protected List<String> mAllowedCategories;
 
@@ -95,10 +104,12 @@
     }
 
     /**
-     * Listeners are dropped, so after a new setup they must be added again.
+     * Listeners are dropped, so after a new setup they must be added again. Loaded ads are dropped
+     * too, and areAdsLoaded reports false until ads are published again.
      */
     public void release() {
         mListeners.clear();
+        clearLoadedAds();
         stopBackgroundThread();
         mIsSetup = false;
         mTestEnabled = false;
@@ -108,8 +119,18 @@
         return mIsSetup;
     }
 
+    /**
+     * Also trims ads that are already loaded: when more are held than the new count, the ones at
+     * the end of the list are dropped. Listeners are not notified and the loaded state stays.
+     */
     public void setRequestedAdsCount(int count){
         mRequestedAdsCount = count;
+        synchronized (mAdList) {
+            int keep = Math.max(count, 0);
+            while (mAdList.size() > keep) {
+                mAdList.remove(mAdList.size() - 1);
+            }
+        }
     }
 
     public void enableTest(boolean enable){
@@ -164,6 +185,10 @@
 
 
 
+    /**
+     * True once setLoadedAds has run, even if it kept no ads, or once addLoadedAds has added at
+     * least one ad. False again after clearLoadedAds or release.
+     */
     public boolean areAdsLoaded(){
         return mAdsLoaded;
     }
@@ -171,9 +196,34 @@
 
     /**
      * Returns the internal list itself, so changes made by callers affect this provider.
+     * Subclasses fill it through setLoadedAds and addLoadedAds; code reading it on another thread
+     * than the one publishing ads should synchronize on the list.
      */
     public List<AdResource> getAds(){
         return mAdList;
+    }
+
+    public int getLoadedAdsCount(){
+        synchronized (mAdList) {
+            return mAdList.size();
+        }
+    }
+
+    /**
+     * Whether an ad with the same generated key as the given one is loaded.
+     */
+    public boolean containsAd(AdResource ad){
+        if(ad == null)
+            return false;
+
+        String key = generateAdKey(ad);
+        synchronized (mAdList) {
+            for(AdResource loaded : mAdList){
+                if(key.equals(generateAdKey(loaded)))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public boolean supportsAppAds(){
@@ -228,6 +278,105 @@
 
 
 
+    /**
+     * Replaces the loaded ads with the given ones, marks the provider as loaded and notifies
+     * listeners. Of ads with the same generated key only the first is kept, and the list is cut
+     * at mRequestedAdsCount in the order given. The provider counts as loaded even when no ads
+     * are left, so listeners still learn that the load finished. Passing getAds() itself only
+     * dedupes and caps the current ads.
+     */
+    protected void setLoadedAds(List<AdResource> ads) {
+        int kept;
+        synchronized (mAdList) {
+            List<AdResource> source = (ads == mAdList) ? new ArrayList<>(mAdList) : ads;
+            mAdList.clear();
+            kept = appendUniqueAds(source);
+            mAdsLoaded = true;
+        }
+        LogHelper.log(TAG, "setLoadedAds: kept " + kept + " ad(s)");
+        notifyAdsLoaded();
+    }
+
+    /**
+     * Appends the given ads after the loaded ones, with the same duplicate and count rules as
+     * setLoadedAds. Marks the provider as loaded and notifies listeners only when at least one ad
+     * was added. Returns the number of ads added.
+     */
+    protected int addLoadedAds(List<AdResource> ads) {
+        int added;
+        synchronized (mAdList) {
+            added = appendUniqueAds(ads);
+            if(added > 0)
+                mAdsLoaded = true;
+        }
+        if(added > 0){
+            LogHelper.log(TAG, "addLoadedAds: added " + added + " ad(s)");
+            notifyAdsLoaded();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every loaded ad with the same generated key as the given one. Listeners are not
+     * notified and the loaded state stays. Returns whether anything was removed.
+     */
+    protected boolean removeLoadedAd(AdResource ad) {
+        if(ad == null)
+            return false;
+
+        String key = generateAdKey(ad);
+        boolean removed = false;
+        synchronized (mAdList) {
+            Iterator<AdResource> it = mAdList.iterator();
+            while (it.hasNext()) {
+                if(key.equals(generateAdKey(it.next()))){
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all loaded ads and marks the provider as not loaded, without notifying listeners.
+     */
+    protected void clearLoadedAds() {
+        synchronized (mAdList) {
+            mAdList.clear();
+            mAdsLoaded = false;
+        }
+    }
+
+    /**
+     * Appends the given ads to mAdList in order, skipping nulls and ads whose generated key is
+     * already held or came earlier in the same call, and stopping once mRequestedAdsCount ads are
+     * held. Callers hold the mAdList lock. Returns the number of ads appended.
+     */
+    private int appendUniqueAds(List<AdResource> ads) {
+        if(ads == null)
+            return 0;
+
+        Set<String> keys = new HashSet<>();
+        for(AdResource existing : mAdList){
+            keys.add(generateAdKey(existing));
+        }
+
+        int appended = 0;
+        for(AdResource ad : ads){
+            if(mAdList.size() >= mRequestedAdsCount)
+                break;
+            if(ad == null)
+                continue;
+            // Set.add returns false for a key seen before, which drops the repeat.
+            if(!keys.add(generateAdKey(ad)))
+                continue;
+            mAdList.add(ad);
+            appended++;
+        }
+        return appended;
+    }
+
     private void startBackgroundThread() {
         // Stops an existing thread first, so each provider runs at most one background thread.
         if(mBackgroundThread != null){
